The overload funnel in checkFunnel can stall or drift. If the log counter steps past WITHIN_TIME without landing on it exactly, the timing window never starts and the funnel never engages. Once it runs, each drain throws away the sub-second part of the elapsed time, and a very long gap can wrap the counter. The funnel should start reliably and drain by the real elapsed time.

Today, before any window exists, checkFunnel only arms the timer when logCnt == WITHIN_TIME. The counter is probably advanced outside this method, and nothing guarantees that checkFunnel sees every single value. If it ever observes 299 and then 301, the equality never holds and lastClearTime stays 0. Every later call returns at the first branch, so the capacity check, checkDetail and the draining are all dead from then on. Testing with >= costs nothing in the normal case: a counter that does hit 300 exactly still arms at that moment and resets to zero as before. The comment above the branch and the class header both describe the exact-equality rule, so both need to say "reaches" instead.

The drain has two smaller faults. diff is the elapsed time in whole seconds, but lastClearTime is then set to currentInMillSec. Up to 999 ms of elapsed time is discarded on every update. For example, a gap of 12.9 s at CAPACITY 3000 drains 12*3000/300 = 120, and the 0.9 s is gone for good. Because updates only happen every ten seconds or more, this can lose up to about a tenth of the drain rate. Advancing lastClearTime by diff * 1000 keeps the leftover milliseconds for the next drain. In the same example, 120 is still drained now and the window start moves by exactly 12000 ms, so the 900 ms counts toward the next update.

The second fault is the compound assignment logCnt -= long. It narrows the result to int before the <= 0 check runs. With CAPACITY 6000 the drain is 20 per second, so a gap of roughly 107 million seconds yields a product past the int range. The narrowed result can come out as a large positive number instead of something to clamp. I would rather work out the remaining count as a long, clamp it to zero and clear tagMap when it is not positive, and otherwise store it back as an int. A positive remainder can never exceed the old logCnt, so that cast is safe. I considered clamping the drained amount alone, but comparing the long remainder directly is simpler and covers the same case.

The warning log keeps its exact text. I pass it the long remainder, so whenever narrowing would not have mattered it prints the same number as today, including negative values before the clamp. The integer division is unchanged. All three capacities are multiples of 300, so the drain per second stays exact.

A test should pin down three things. A counter that jumps from 299 to 301 arms the window. A 12.9 s gap drains 120 and leaves lastClearTime 12000 ms after its old value. A huge diff ends with logCnt at 0 and an empty tagMap rather than a wrapped positive count.

@@ -1,7 +1,7 @@
 /*
  * Holds a log counter measured against a capacity that depends on the level. setLevel chooses that
  * capacity: 6000, 3000 or 1200. checkFunnel starts a timing window from the elapsed-realtime clock
- * once the counter first equals WITHIN_TIME. After that, while the counter is at or above the
+ * once the counter first reaches WITHIN_TIME. After that, while the counter is at or above the
  * capacity, it clears the per-tag map or hands the entry to checkDetail, and it drains the counter
  * in proportion to the seconds passed.
  */
@@ -46,10 +46,10 @@
     }
 
     private void checkFunnel(@NonNull String _tag, @NonNull String _log) {
-        // Before the first window, the counter only arms the timer when it equals WITHIN_TIME
-        // exactly, and then it resets to zero.
+        // Before the first window, the counter arms the timer once it reaches WITHIN_TIME, even if
+        // it stepped past that value, and then it resets to zero.
         if (lastClearTime == 0) {
-            if (logCnt == WITHIN_TIME) {
+            if (logCnt >= WITHIN_TIME) {
                 lastClearTime = SystemClock.elapsedRealtime();
                 logCnt = 0;
             }
@@ -70,14 +70,18 @@
         long diff = (currentInMillSec - lastClearTime) / 1000;
         if (diff >= 10) {
             // Drains CAPACITY per WITHIN_TIME seconds. With CAPACITY 3000 and diff 12, 12*3000/300
-            // = 120 is subtracted, and the long product is narrowed back to int by the compound
-            // assignment.
-            logCnt -= diff * CAPACITY / WITHIN_TIME;
-            lastClearTime = currentInMillSec;
-            Log.w("Xmg.PLogDebugCheck", String.format("checkFunnel after logCnt:%d", logCnt));
-            if (logCnt <= 0) {
+            // = 120 is subtracted. The result is kept in long and clamped before it goes back into
+            // the int counter, so a very long gap cannot wrap it.
+            long remaining = logCnt - diff * CAPACITY / WITHIN_TIME;
+            // Only the whole seconds that were drained move the window forward; the leftover
+            // milliseconds count towards the next drain instead of being dropped.
+            lastClearTime += diff * 1000;
+            Log.w("Xmg.PLogDebugCheck", String.format("checkFunnel after logCnt:%d", remaining));
+            if (remaining <= 0) {
                 logCnt = 0;
                 tagMap.clear();
+            } else {
+                logCnt = (int) remaining;
             }
         }
     }
